The order-details tests only ever open an order by clicking the first goods line of the first row. Other goods lines are never exercised, so a row where only the first line opens the right order would go unnoticed. The second shop of the two-shop unpaid order is never checked for its store link, and the shipped order's store link is not checked either. After an order is confirmed received, nobody reopens it to see that its details now show the completed state and offer only buy again. These paths need coverage.

Today every test reaches the details screen through the three-argument `openDetails(orders, code, flag)`. It takes child 0 of the order list and the `clvChild` list inside it, clicks that list's child 0, and then checks the started intent. The row and the goods line are fixed, so each test can only open whatever sits first on the current tab.

That leaves three kinds of gaps, and they are behavioural rather than cosmetic.

First, a multi-line row. The unpaid order MO10001 spans two shops, "明光灯饰旗舰店" and "星辉照明专营店". Its row on the default tab therefore holds several goods lines, including "LED卧室吸顶灯" and "护眼学习台灯". Only the first is ever clicked. If the nested list's click handler used a wrong position for later lines, handing on the wrong `Data` or no flag, no test would fail.

Second, the store links. The unpaid test clicks `itemStoreName` on shop row 0 and asserts shopId 1. The second shop row is never touched, and the shipped order's shop is never clicked at all. A mistake where every shop row reuses the first shop's id would pass today.

Third, state after an action. After the confirm, the confirm-received test only checks the success toast, that the receive tab becomes empty, and that the success tab then has two rows. It never opens SO10004 again, so the details screen's rendering of a completed sub-order reached through that path is untested. The same details screen also has to drop the confirm button once the order is received.

The fix starts by letting a test choose the row and the goods line. I keep the three-argument `openDetails` exactly as it is for callers. It delegates to a new five-argument overload with row 0 and line 0, so every existing call does the same clicks and the same checks as before. The overload takes the list child at `row`, its `clvChild`, and the goods child at `line`. The existing comment warns that a row with no goods would give a null child. So I assert non-null on the row view and on the goods line, with messages such as "goods line 1 of row 0". A bad index then fails with a position rather than a NullPointerException. The remaining checks in the overload stay as they are: the started class, the serialized `Data` under "orderCode", the "flag" extra, the wait for the status text and adapter, and the final idle.

I considered looping over adapter positions instead of child views. The existing code clicks child views of `clvChild`, though, and a click on a laid-out child is what a user does, so I stay with `getChildAt`. I use `getChildCount()` of the nested list as the number of lines. It lists at least the two goods named above, so I assert `lines >= 2` rather than an exact count I cannot read from the server data here.

To reopen a specific order on a tab whose order I do not control, I add a small `rowOf(orders, code)` helper. `rows(orders)` already returns each row's texts, and the unpaid test compares `rows(orders).get(0).get(0)` with "MO10001", so the first text of a row is its order code. The helper returns the index of the first row whose first text equals the code and calls `fail` with the code and the rows otherwise. `fail` comes from the existing static import of `org.junit.Assert.*`. Looking the row up by code, rather than assuming row 0, matters on the success tab. It holds two rows after the confirm, and which of them comes first probably depends on server ordering.

The new test for goods lines opens the default tab with the plain `openOrders`, since nothing reloads. It first asserts that row 0 is MO10001, then opens the details once per goods line. Each time it expects code "MO10001" and flag 0, and some of the texts the main unpaid test checks: the status, the code, both shop names, both goods and "￥487.0". It also expects the same three buttons: `oi_LinkSeller`, `oi_Cancle`, `oi_Pay`. For line 0 this matches the existing path exactly. For line 1, today no test runs it. With the new lines, the intent it starts must carry MO10001 and flag 0, or the equality checks inside `openDetails` fail.

In the unpaid test I add, after the first store click, an assertion that the shop list's adapter has two entries, which is what "spans two shops" means. I also click the second row's `itemStoreName`. The started activity must be `StoreActivity`, with a `shopId` that is neither 0 (the default, meaning the extra was missing) nor 1 (the first shop's id). I do not know the second shop's exact id from what is asserted here, so I pin only what follows: it is present and different. `assertNotEquals` with two ints binds to the long overload in JUnit 4, and it comes through the same wildcard static import. These clicks happen before `list.pause().stop()` and before the cancel, so they do not disturb the reload that follows. `getNextStartedActivity` consumes intents in order, so the second store intent is read right after its own click.

In the shipped test, the sub-order SO10004 shows a single shop, "暖居家居生活馆". Sub-order rows appear per shop, so its shop list should have one entry. I assert that and click its store name, expecting `StoreActivity` with a non-zero `shopId`. This also runs before the pause, so the confirm-received path is unchanged.

After the success tab shows two rows, I reopen SO10004 via `rowOf` with flag 1, as the comment on `openDetails` says sub-order rows on other tabs use. I expect "交易成功" together with the code, shop, goods and "X2" quantity already checked before the confirm. The buttons must be `oi_BuyAgin` alone, matching what the completed order SO10005 offers in the other test. This pins down that the confirm button is gone and buy again appears. `assertButtons` checks all five buttons, so a leftover `oi_ConfirmReceived` would fail with that resource name.

Edge cases: if `rowOf` finds nothing, the test fails naming SO10004 and the rows it saw, rather than clicking a wrong row. An empty row list is skipped by the `isEmpty` guard inside the helper, so a row without texts cannot throw. If the success tab is still laid out from the previous tab, the `idle()` inside `tab` and the existing size assertion already precede the reopen. The per-line loop builds a fresh `OrderInfoActivity` each time from the list's started intent, so earlier iterations do not affect later ones.

The class comment says each test clicks the first goods line of the first row. That becomes false, so I reword it to say a test may pick another row or line, and to mention that the received order is reopened from the success tab. The three-argument method's javadoc stays true because it still opens the first line of the first row. The comment inside the body moves to the new overload and now speaks of any row and line. No helper shared with other test classes changes. `list`, `rows`, `tab`, `texts`, `waitFor` and `idle` are used as before, and `openDetails` stays private, with the original signature kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-details screen from the order list. Each test opens the list, may switch tab,
- * clicks the first goods line of the first row, and builds OrderInfoActivity from the intent that
- * click started. It then checks the texts shown, which action buttons the order's state offers,
- * and what each button starts or changes on the server. The cancel and confirm-received tests
+ * clicks a goods line of a row (the first line of the first row unless a test picks another), and
+ * builds OrderInfoActivity from the intent that click started. It then checks the texts shown,
+ * which action buttons the order's state offers, and what each button or shop name starts or
+ * changes on the server. A received order is reopened afterwards to check its new state. The
+ * cancel and confirm-received tests
  * pause and stop the list controller before acting and restart it afterwards, so the list reloads
  * and its rows show the server's changed order state.
  */
@@ -51,11 +53,20 @@
 
     /** Clicks the first goods line of the first row and opens the details it starts. */
     private static OrderInfoActivity openDetails(MyOrderActivity orders, String code, int flag) {
-        // Row 0 of the order list holds a nested list, clvChild, of goods lines, and clicking its
-        // first child is what starts the details screen; a row with no goods would give a null
-        // child here.
-        ListView goods = list(orders).getChildAt(0).findViewById(R.id.clvChild);
-        goods.getChildAt(0).performClick();
+        return openDetails(orders, 0, 0, code, flag);
+    }
+
+    /** Clicks goods line {@code line} of row {@code row} and opens the details it starts. */
+    private static OrderInfoActivity openDetails(MyOrderActivity orders, int row, int line, String code, int flag) {
+        // Each row of the order list holds a nested list, clvChild, of goods lines, and clicking
+        // one of them is what starts the details screen. A missing row or goods line fails here
+        // with its position rather than with a null pointer.
+        View item = list(orders).getChildAt(row);
+        assertNotNull("row " + row, item);
+        ListView goods = item.findViewById(R.id.clvChild);
+        View child = goods.getChildAt(line);
+        assertNotNull("goods line " + line + " of row " + row, child);
+        child.performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         // The order travels as a serialized Data under the key orderCode. In these tests flag is 0
@@ -76,6 +87,18 @@
         for (String s : expected) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+    }
+
+    /** Finds the row whose first text is the given order code, failing if no row shows it. */
+    private static int rowOf(MyOrderActivity orders, String code) {
+        List<List<String>> rows = rows(orders);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty() && code.equals(rows.get(i).get(0))) {
+                return i;
+            }
+        }
+        fail(code + " not in " + rows);
+        return -1;
     }
 
     /**
@@ -129,6 +152,15 @@
         Intent shop = shadowOf(info).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("shopId", 0));
+        // The order spans two shops, and the second shop's name opens a store of its own: its id
+        // must be present and must not repeat the first shop's.
+        assertEquals(2, shops.getAdapter().getCount());
+        shops.getChildAt(1).findViewById(R.id.itemStoreName).performClick();
+        Intent second = shadowOf(info).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("shopId", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(1, secondId);
         info.findViewById(R.id.oi_LinkSeller).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
 
@@ -163,6 +195,13 @@
                 "单开墙壁开关", "X2", "工作日送货");
         assertEquals(View.GONE, info.findViewById(R.id.oi_time).getVisibility());
         assertButtons(info, R.id.oi_ConfirmReceived);
+        // A sub-order belongs to one shop, and that shop's name still links to its store.
+        ListView shops = info.findViewById(R.id.oi_Order);
+        assertEquals(1, shops.getAdapter().getCount());
+        shops.getChildAt(0).findViewById(R.id.itemStoreName).performClick();
+        Intent shop = shadowOf(info).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotEquals(0, shop.getIntExtra("shopId", 0));
         list.pause().stop();
         info.findViewById(R.id.oi_ConfirmReceived).performClick();
         waitFor("received", info::isFinishing);
@@ -173,6 +212,11 @@
         waitFor("reloaded", () -> orders.findViewById(R.id.Orderempty).getVisibility() == View.VISIBLE);
         tab(orders, R.id.orderSuccess);
         assertEquals(2, rows(orders).size());
+        // Reopened from the success tab, wherever its row lands, the received order shows its new
+        // state and offers only buy again; confirm received is gone.
+        OrderInfoActivity received = openDetails(orders, rowOf(orders, "SO10004"), 0, "SO10004", 1);
+        assertShown(texts(received), "交易成功", "SO10004", "暖居家居生活馆", "单开墙壁开关", "X2");
+        assertButtons(received, R.id.oi_BuyAgin);
     }
 
     @Test
@@ -201,4 +245,22 @@
         assertShown(texts(closed), "交易关闭", "静音客厅挂钟");
         assertButtons(closed);
     }
+
+    @Test
+    public void everyGoodsLineOfTheUnpaidRowOpensTheSameOrder() {
+        // Uses the plain list, because nothing here changes the server's orders.
+        MyOrderActivity orders = MyOrdersTest.openOrders(USER, PASSWORD);
+        assertEquals("MO10001", rows(orders).get(0).get(0));
+        // Row 0 is MO10001, whose goods come from two shops. Each of its goods lines, not just the
+        // first one the other tests click, must open the same main order with flag 0.
+        ListView goods = list(orders).getChildAt(0).findViewById(R.id.clvChild);
+        int lines = goods.getChildCount();
+        assertTrue("goods lines: " + lines, lines >= 2);
+        for (int line = 0; line < lines; line++) {
+            OrderInfoActivity info = openDetails(orders, 0, line, "MO10001", 0);
+            assertShown(texts(info), "等待买家付款", "MO10001", "明光灯饰旗舰店", "星辉照明专营店",
+                    "LED卧室吸顶灯", "护眼学习台灯", "￥487.0");
+            assertButtons(info, R.id.oi_LinkSeller, R.id.oi_Cancle, R.id.oi_Pay);
+        }
+    }
 }
